The home screen can end up blank or claim that nothing was found when that is not true. During a task search, whether the list or the empty message shows depends on the number of tasks in the current month, not on what the search found. If the list is hidden that way, clearing the search does not bring the categories back. Repeating a search that found nothing shows no message either. The list should be hidden only while data is loading or when the search has no matches, and categories should always reappear after a search.

The visibility of recyclerView and emptyText is set from several places that know nothing of each other. The month count observer sets both views, the isLoading observer sets only recyclerView, and the code that puts categoryAdapter back sets only emptyText. Each place writes what suits its own event, so the screen shows whatever the latest event left behind. The comment above the isLoading observer says as much: whichever emits last decides whether the list shows.

The plainest fault is in the count observer. When recyclerView does not hold categoryAdapter, it hides the list and shows emptyText if count is 0. That count comes from getCurrentMonthTaskCount for currentYear and currentMonth, so it says nothing about the search. Suppose the current month has no tasks, a search lists three tasks from another month, and the count is delivered again as 0 because a task changes. The present lines hide three valid matches behind the empty message. The opposite also happens: with a count of 5 and a search without matches, the else branch hides emptyText and shows a list with no rows.

The second fault follows from the first. When the search is cleared, the present lines hide emptyText and assign categoryAdapter, but they never touch recyclerView.visibility. If the count observer has set the list to GONE, the categories are back in the adapter but the list stays hidden, and with the message gone as well that area of the screen is empty. A later count of 0 does not help, because in category mode the observer acts only on a count above zero.

The third fault concerns repeating a query. The check on searchQuery.value launches no new search when the text equals the current value, and clearing the search hides emptyText without changing that value. If the search for "dentist" finds nothing, the user clears it and then types "dentist" again, taskAdapter returns with zero rows and no new results are requested. Nothing in these lines brings the message back, so the user sees an empty list without an explanation.

I want one function that derives both visibilities from the current state, and every event that can change that state should call it. The inputs are already at hand: viewModel.isLoading.value, the adapter held by recyclerView, and taskAdapter.itemCount. The list is hidden while loading or when a search is empty, and the message shows only when a search is empty and nothing is loading. Since the function always writes both views, no earlier event can leave one of them in a stale state.

A smaller repair would be to set recyclerView to VISIBLE when categoryAdapter is restored. That cures the blank category list, but the month count would still judge search results, and clearing the search during loading would reveal a list that the isLoading observer has just hidden. Replacing count with the number of results inside the count observer is also not enough, because that observer does not run when results arrive. The rule has to be evaluated on results, on loading changes and on both adapter switches.

With visibility no longer depending on count, the second subscription to getCurrentMonthTaskCount has no purpose of its own. I keep the first one, which feeds HomeLiveDataObserver, and let it also re-evaluate the visibility. A delivery of the count means task data may have changed, so this is a useful moment to look at itemCount again, for example after a row has been deleted from the search results. The value of count itself plays no part in the decision.

taskAdapter has no rows before the first search has been answered, so itemCount alone would flash the empty message as soon as the user starts typing. I therefore remember in hasSearchAnswer that searchResults has delivered at least once, and require that before a search counts as empty. I do not reset it for each new query. After a search without matches, the message stays until the next results arrive, which is calmer than switching to a blank list and back.

Two assumptions about other code need checking. HomeLiveDataObserver with the value 2 probably fills taskAdapter before invoke returns, and itemCount is only right at that moment if it does. I also have to check that no other code shows emptyText for the category list, because the new rule always hides the message in category mode. Within that mode the categories are visible whenever isLoading is not true, whatever the count is.

Tests should pin down the combinations. With a month count of 0 and three search results, the list is VISIBLE and emptyText is GONE; with a count of 5 and no results, it is the other way round. Clearing an empty search must show the categories, and repeating the same query must show the message again. A count delivered while isLoading is true must leave the list hidden, whereas the present lines reveal it in category mode for any count above zero.

@@ -89,6 +89,12 @@
     lateinit var taskAdapter: TaskListAdapter
     @JvmField val taskList = ArrayList<Task?>()
 
+    /**
+     * True once searchResults has delivered a value. Until then an empty taskAdapter only means
+     * that no search has been answered yet.
+     */
+    private var hasSearchAnswer = false
+
     lateinit var reminderReceiver: ReminderReceiver
 
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -132,7 +138,11 @@
         taskAdapter = TaskListAdapter(this, ArrayList(), ScreenListenerDispatcher(this, 1))
         binding.recyclerView.adapter = categoryAdapter
         viewModel.allCategories.observe(this) { HomeLiveDataObserver(this, 1).invoke(it) }
-        viewModel.searchResults.observe(this) { HomeLiveDataObserver(this, 2).invoke(it) }
+        viewModel.searchResults.observe(this) {
+            HomeLiveDataObserver(this, 2).invoke(it)
+            hasSearchAnswer = true
+            updateListVisibility()
+        }
 
         // to fetch current month tasks
         val calendar = Calendar.getInstance()
@@ -142,25 +152,12 @@
         val currentMonth = calendar.get(Calendar.MONTH) + 1
 
         viewModel.repository.taskDao.getCurrentMonthTaskCount(currentYear, currentMonth)
-            .observe(this) { HomeLiveDataObserver(this, 0).invoke(it) }
-        // While categories are shown, a count above zero reveals the list and a count of 0 leaves
-        // visibility as it is; while tasks are shown, 0 hides the list and shows emptyText.
-        viewModel.repository.taskDao.getCurrentMonthTaskCount(currentYear, currentMonth).observe(this) { count ->
-            if (binding.recyclerView.adapter == categoryAdapter) { // category adapter is running
-                if (count > 0) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.GONE
-                }
-            } else {
-                if (count == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyText.visibility = View.VISIBLE
-                } else {
-                    binding.emptyText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
+            .observe(this) {
+                HomeLiveDataObserver(this, 0).invoke(it)
+                // A new count means that tasks may have changed, so the rows are checked again; the
+                // count itself does not decide what is shown.
+                updateListVisibility()
+            }
 
 
         // to style search box
@@ -235,15 +232,8 @@
 
         handler.postDelayed(GreetingUpdater(this), 10)
 
-        // Shares recyclerView visibility with the count observer above, so whichever emits last
-        // decides whether the list shows.
-        viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+        // updateListVisibility reads the loading state from the view model itself.
+        viewModel.isLoading.observe(this) { updateListVisibility() }
 
 
         viewModel.isDataLoading.observe(this) { isLoading ->
@@ -303,6 +293,9 @@
         if (binding.recyclerView.adapter != taskAdapter) {
             binding.recyclerView.adapter = taskAdapter
         }
+        // Repeating the previous query delivers no new results, so an empty result has to be shown
+        // again from here.
+        updateListVisibility()
         val model = viewModel
         // The same query as the current value launches no new search; viewModelScope lets the
         // search outlive a configuration change.
@@ -416,10 +409,24 @@
         if (binding.searchView.hasFocus()) {
             binding.searchView.clearFocus()
         }
-        binding.emptyText.visibility = View.GONE
         if (binding.recyclerView.adapter != categoryAdapter) {
             binding.recyclerView.adapter = categoryAdapter
         }
+        updateListVisibility()
+    }
+
+    /**
+     * Sets recyclerView and emptyText together from the current state, so the order in which the
+     * observers emit does not matter. The list is hidden while loading and when an answered search
+     * has no rows; emptyText shows only in the second case.
+     */
+    private fun updateListVisibility() {
+        val isLoading = viewModel.isLoading.value == true
+        val isSearchEmpty = binding.recyclerView.adapter == taskAdapter &&
+            hasSearchAnswer && taskAdapter.itemCount == 0
+
+        binding.recyclerView.visibility = if (isLoading || isSearchEmpty) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = if (isSearchEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
 }
